The category detail page does not keep the reader's place. Every successful category result rebuilds the block list with a new layout manager, and the list then starts at its first block, however far down the user had scrolled. The saved instance state holds no scroll position either, so a recreated fragment also has nothing to return to.

Once the blocks have loaded again, the page should return to the block, and the point within it, that the user was viewing. It must never pull back a user who has already started scrolling, and reselecting the tab must still lead to the top.

The need comes from initializeBlocksManagerAdapter. Each call creates a new LinearLayoutManager before anything else happens, and a new layout manager knows nothing about where the previous one stood. Nothing at the start of that function reads the old position, so the old position is lost as soon as the list receives its new layout manager.

This matters beyond the first load. The function runs on each success result, and a success result probably arrives again when the screen subscribes to its state after a pause. A user who leaves the app for a moment and comes back would then land at the top. Recreation has the same gap, because onSaveInstanceState stores only the web view bundle and onCreate reads only the arguments.

The obvious way out is to scroll right after the new adapter is set, but that is too early. The adapter's blocks are loaded separately, so at that moment the list probably holds little more than its header. A LinearLayoutManager that is asked to scroll to a position beyond its item count discards the request at the next layout. The same reasoning speaks against relying on the RecyclerView's own saved state, which is applied at the first layout that has an adapter.

The right moment is the end of loading, and the fragment already has a hook for it: runEndLoadingAction, which CategoryDetailRunnable calls. It currently only calls showContentHideLoading inside bindingAction. I restore the position just after that call, so it happens inside the same bindingAction block and after the content has been shown.

The state I need is small: the first visible position, its offset, and a flag saying that a rebuilt list still has to be moved. The flag is essential. While a restore is pending, the new list stands at the top, and reading its position then would overwrite the useful value with 0. So rememberBlockPosition returns at once while blockPositionPending is true, and the older position survives a pause or a second success result that arrives in the middle of loading.

A position alone is too coarse here, because one block can hold a whole grid of products and may be taller than the screen. I therefore keep the offset as well. scrollToPositionWithOffset measures from the start padding of the list to the outer edge of the item, including its decoration and margin. For that reason I compute the offset from getDecoratedTop, and subtract the top margin and the list's paddingTop. Using the view's plain top would shift the content by those amounts on every restore.

Take a user whose first visible block is position 7, scrolled 240 pixels past its upper edge, in a list with no padding, margins or decorations. With the present lines, a new success result creates a new layout manager and the list starts at position 0. With the new lines, 7 and -240 are remembered before the layout manager is replaced. When loading ends with 12 items, 7 is below 12, so the list scrolls to position 7 with offset -240, and the pending flag is cleared.

Now suppose the same user comes back and only 5 items are present when loading ends. Since 7 is not below 5, restoreBlockPosition leaves the list alone and keeps the flag set. If more blocks arrive and loading ends once more, the restore gets another chance. I prefer this to jumping to the last block, which would show the user something they were not looking at.

The restore must not fight the user. The rebuilt list may already be on screen while its blocks load, and someone may start scrolling before loading ends. The existing scroll listener receives every state change but acts only on SCROLL_STATE_IDLE, so I make it also react to SCROLL_STATE_DRAGGING by calling forgetBlockPosition. That clears the flag and the stored values. Nothing is lost by this, because the next call to rememberBlockPosition reads the live list. The comment above the listener says that it acts only when scrolling stops, so it has to be corrected too.

tapTabReselectHomeFrag needs the same treatment. It scrolls to position 0, and a pending restore could undo that a moment later. Clearing the flag alone would not be enough: if the tab is reselected after recreation but before the first success result, the values read from the saved state would still be there and would trigger a restore. forgetBlockPosition therefore resets the position to NO_POSITION as well.

For saving, I read the list in onPause and not in onSaveInstanceState. A fragment can be asked to save its state after its view has been destroyed, and touching the binding then may fail. onPause runs while the view still exists, and it comes before the normal state save, so onSaveInstanceState only has to write two integers. They go under new keys next to WEB_VIEW_STATE, whose entry stays as it is. In onCreate, a missing position falls back to NO_POSITION, so state that was saved without these keys simply means no restore.

On a first visit, no LinearLayoutManager has probably been set yet, so rememberBlockPosition returns early and the position stays NO_POSITION. The flag then becomes false and the page opens at the top. Two limits remain. If the server returns the blocks in another order, the position points at whatever block is now there. After a rotation, the pixel offset belongs to the old width, so the block is right but the point inside it may differ a little. Both seem acceptable for a convenience of this kind.

Since the restore waits for the end of loading, a list that stays visible during a rebuild shows its top first and then moves. Hiding the content in the meantime would avoid that movement, but it would turn each return to the page into a loading screen, so I leave visibility alone. The callers keep what they have: CategoryDetailRunnable still calls runEndLoadingAction without arguments, and no public signature changes.

A test should scroll to a block partway down, deliver a second success result, end the loading and check both the first visible position and its offset. Other cases should cover a recreated fragment, a list that is shorter than the remembered position, a pause while a restore is pending, a drag before loading ends, and a tab reselect before loading ends. The last two must leave the list where the user put it.

@@ -79,10 +79,75 @@
 
     private var webViewBundle: Bundle? = null
 
+    /**
+     * First visible block as last read by rememberBlockPosition or from the saved instance state;
+     * NO_POSITION while there is nothing to go back to.
+     */
+    private var savedBlockPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list to the outer edge of the block at
+     * savedBlockPosition; negative when the block is partly scrolled out at the top.
+     */
+    private var savedBlockOffset = 0
+
+    /**
+     * True from the moment the list is rebuilt until the saved position is applied or forgotten.
+     * The rebuilt list stands at the top in the meantime, so its own position must not be read.
+     */
+    private var blockPositionPending = false
+
+    /**
+     * The saved position is applied only here, since the rebuilt list has no blocks to scroll to
+     * before loading has ended.
+     */
     fun runEndLoadingAction() {
         bindingAction {
             showContentHideLoading()
-        }
+            restoreBlockPosition()
+        }
+    }
+
+    /**
+     * Reads the first visible block and its offset from the list. Does nothing while a restore is
+     * pending or before any block is laid out, so an earlier position is kept in those cases.
+     */
+    private fun rememberBlockPosition() {
+        if (blockPositionPending) return
+        val blockList = binding.llCategoryDetail
+        val layoutManager = blockList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        val topMargin = (firstVisibleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedBlockPosition = firstVisiblePosition
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the item,
+        // so decoration, margin and padding are all taken into account.
+        savedBlockOffset =
+            layoutManager.getDecoratedTop(firstVisibleView) - topMargin - blockList.paddingTop
+    }
+
+    /**
+     * Scrolls the rebuilt list to the saved block. When the list is still too short for it, the
+     * restore stays pending for the next end of loading.
+     */
+    private fun restoreBlockPosition() {
+        if (!blockPositionPending) return
+        val layoutManager =
+            binding.llCategoryDetail.layoutManager as? LinearLayoutManager ?: return
+        if (savedBlockPosition >= layoutManager.itemCount) return
+        layoutManager.scrollToPositionWithOffset(savedBlockPosition, savedBlockOffset)
+        blockPositionPending = false
+    }
+
+    /**
+     * Drops the saved position and any pending restore, because the user has chosen another place
+     * in the list.
+     */
+    private fun forgetBlockPosition() {
+        savedBlockPosition = RecyclerView.NO_POSITION
+        savedBlockOffset = 0
+        blockPositionPending = false
     }
 
     /**
@@ -260,6 +325,10 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initializeBlocksManagerAdapter(list: List<CategoryDetailValue>) {
+        // The new layout manager starts at the top, so the position is read from the old one first
+        // and applied again in runEndLoadingAction.
+        rememberBlockPosition()
+        blockPositionPending = savedBlockPosition != RecyclerView.NO_POSITION
         val linearLayoutManager = LinearLayoutManager(
             mCtx,
             RecyclerView.VERTICAL,
@@ -305,13 +374,17 @@
         binding.llCategoryDetail.setItemViewCacheSize(itemCount)
         binding.llCategoryDetail.itemAnimator = null
         binding.llCategoryDetail.isNestedScrollingEnabled = true
-        // Acts only when scrolling stops. The first visible position (-1 when nothing is laid out)
-        // is reported to the activity. If that block holds an inner rv with a
+        // A drag by the user cancels a pending restore of the scroll position. Everything else
+        // happens only when scrolling stops. The first visible position (-1 when nothing is laid
+        // out) is reported to the activity. If that block holds an inner rv with a
         // StaggeredProductAdapter on a StaggeredGridLayoutManager, its visible videos are played.
         // Any exception is logged, not thrown.
         binding.llCategoryDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetBlockPosition()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -373,11 +446,16 @@
     }
 
     /**
-     * Missing keys give "". The companion fields are shared by every instance, so the latest
-     * fragment's values replace earlier ones; they are read only when arguments is null.
+     * Missing argument keys give "". The companion fields are shared by every instance, so the
+     * latest fragment's values replace earlier ones; they are read only when arguments is null.
+     * The block position comes from the saved state, and a missing one means no restore.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedBlockPosition = it.getInt(BLOCK_POSITION_STATE, RecyclerView.NO_POSITION)
+            savedBlockOffset = it.getInt(BLOCK_OFFSET_STATE, 0)
+        }
         arguments?.let {
             title = it.getString(TITLE, "")
             category = it.getString(CATEGORY, "")
@@ -530,6 +608,10 @@
             WEB_VIEW_STATE,
             webViewBundle
         )
+        // Only the values read in onPause are written, because the view may already be destroyed
+        // when the state is saved.
+        outState.putInt(BLOCK_POSITION_STATE, savedBlockPosition)
+        outState.putInt(BLOCK_OFFSET_STATE, savedBlockOffset)
         super.onSaveInstanceState(outState)
     }
 
@@ -556,6 +638,9 @@
         if(::snackbar.isInitialized)
             snackbar.dismiss()
         mCtx.removeOptionsMenuCustom()
+        // The view still exists here, so the position is read now for onSaveInstanceState and for
+        // a later rebuild of the list.
+        rememberBlockPosition()
         super.onPause()
     }
 
@@ -577,6 +662,8 @@
      * view fragment if the activity finds them by tag; a failed cast or back call is logged.
      */
     fun tapTabReselectHomeFrag() {
+        // Without this, a restore that is still pending would take the list away from the top again.
+        forgetBlockPosition()
         binding.llCategoryDetail.scrollToPosition(0)
         try {
             mCtx.findFragmentByTag(ProductListFragment.TAG)?.run {
@@ -612,6 +699,10 @@
 
         const val URL_IN_USE = "URL_IN_USE"
         const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        // Saved instance state keys for the first visible block and its offset in pixels
+        private const val BLOCK_POSITION_STATE = "BLOCK_POSITION_STATE"
+        private const val BLOCK_OFFSET_STATE = "BLOCK_OFFSET_STATE"
 
         val TAG: String = "CategoryDetailFragment"
         /**
